The profile screen spells out the same launch steps twice in two areas. Opening a single picture full size is written once for the business card and again for the avatar, and tapping a row in the short tender list repeats the same project details for both kinds of row. The card's address selection also has three branches that all come to the same result. Please have each of these stated once, so a later change to what the viewer or detail pages receive cannot reach only half the taps. Everything the user sees must stay exactly as it is.

Two kinds of tap on this screen carry their launch code in duplicate. The first is opening one picture in ImagePagerActivity. Both showBigNameCard and the iv_face_img case of onClick create a one-element array, put an address in it, build a Bundle with image_index 0, needIndicator false and image_urls, and start the viewer. The second is the row click on the tender list, where view types 1 and 2 each fill a Bundle with id, projectName and companyName from the same adapter item.

The cause is plain copying, and the cost is drift. The extras are string keys that the receiving page has to match, so the compiler says nothing if one copy changes and the other does not. If the viewer ever needs another extra, someone can add it for the card, try the card, and leave the avatar behind. The two row types have the same exposure with the project extras.

The card method has a further awkwardness in how it picks its address. It tests whether frontPic is non-empty, and otherwise tests whether it is non-null and lacks "http://", and only then strips "thumbnail" from it. That inner branch can only be reached with a zero-length value, because null fails its first test and any longer text has already taken the outer branch. There is nothing to strip from a zero-length text, so the replace does no work there.

Following values through makes that concrete. With frontPic "card/a.jpg" the present lines call getImageDisplayUrl with "card/a.jpg". With a zero-length frontPic they call it with a zero-length text, and with null they fall to the last branch and call it with null. In all three cases the argument is simply frontPic, so a single call with frontPic gives the same result each time.

The guard after it also has a part that can never fire: urlList.length < 0 is false for every array. What matters is the check for a null or empty address, which shows the toast and returns before the viewer opens. I keep that check and its message as they stand, and apply it to a plain String called url, since the array has no further purpose in that method.

For the viewer itself I want one private method, openSingleImage, that takes a finished address and owns the three extras and the launch. The note about index 0 and the missing indicator belongs there, because it explains a property of showing exactly one image and not something about business cards. The array is built at the point where the extra is set, which is the only place that needs it.

I considered letting that method take the raw picture path and resolve it too, since both callers go through getImageDisplayUrl. The rules around the call differ, though. The card has to look at the resolved address and may show a toast, while the avatar opens the viewer without any such check. Pushing resolution down would force either a flag or a change in what an avatar tap does. Passing the resolved address keeps each caller's own decision with the caller.

The avatar's choice of picture moves into showBigAvatar, alongside showBigNameCard. Here the branches do differ, so I keep all three outcomes and only gather the getImageDisplayUrl call into one place. The variable picUrl starts as the ordinary picture, is replaced by the big one when the first condition holds, or has "thumbnail" stripped when it is non-null and has no "http://" in it.

Take a user whose getBigPicUrl is empty and whose getPicUrl is "u/thumbnail7.jpg". Today the second branch resolves "u/7.jpg", and the new method strips the same word and resolves "u/7.jpg" as well. If the ordinary picture already contains "http://", it is passed on untouched both before and after. A null ordinary picture with an empty big one reaches getImageDisplayUrl as null either way.

There is one case I deliberately leave alone. If getBigPicUrl returns null, the first condition is true, because null does not equal a string, and null is what gets resolved even if an ordinary picture exists. That looks like something worth a separate decision, but falling back to the ordinary picture would change what the tap shows, and this work is meant to change nothing visible. The condition therefore keeps its exact form.

For the rows I prefer a method that returns the filled Bundle, buildProjectBundle, over one that also takes the target class. The two cases then still name their own destination, MainToTenderDetailActivity2 or ConscribeDetailActivity, directly in the switch, which is the only real difference between them. It takes the row position and asks mAdapter for the item, just as the present lines do. For a type 2 row with project id 42, the conscribe page gets id 42 with the two names, as it does now.

View types other than 1 and 2 still reach the default case and start nothing. The one internal difference is that no empty Bundle is created for them any more, which nobody can observe. The order of the work inside the two handled cases is also the same: the extras are complete before startActivity runs.

Moving the avatar code out has a side effect inside onClick. The ll_my_pic case reuses the bundle variable declared in the iv_face_img case, since the cases share one scope, so it has to declare the variable itself once that declaration is gone. The company_tv case further down assigns to the same variable, and the comment at the declaration should now say so in place of the old one. The other small point is that the card viewer is launched with this where it used context. TenderListAdapter checks whether its context is a MyInfoDetailActivity, so context here is probably this same activity, but that is worth confirming in the base class.

A test should pin the launched extras and not the private methods. For a card tap and an avatar tap it should see image_index 0, needIndicator false and an image_urls array of length one holding the resolved address. It should also check that a card whose address resolves to null or empty gives the toast and no launch, that each of the three avatar choices resolves the expected path, and that row types 1 and 2 open their own pages with the same three project extras. TopicDetailActivity opens this screen by class with a bundle, and nothing about that entry changes.

@@ -301,30 +301,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				Bundle bundle = new Bundle();
 				// View type 1 opens the tender detail and type 2 the conscribe detail; both pass
 				// the project id, project name and company name. Other types do nothing.
 				switch (mAdapter.getItemViewType(position)) {
 				case 1:
-					bundle.putInt("id", mAdapter.getItem(position)
-							.getProjectId());
-					bundle.putString("projectName", mAdapter.getItem(position)
-							.getProjectName());
-					bundle.putString("companyName", mAdapter.getItem(position)
-							.getCompanyName());
-					IntentUtil
-							.startActivity(context,
-									MainToTenderDetailActivity2.class, bundle);
+					IntentUtil.startActivity(context,
+							MainToTenderDetailActivity2.class,
+							buildProjectBundle(position));
 					break;
 				case 2:
-					bundle.putInt("id", mAdapter.getItem(position)
-								.getProjectId());
-					bundle.putString("projectName", mAdapter.getItem(position)
-								.getProjectName());
-					bundle.putString("companyName", mAdapter.getItem(position)
-								.getCompanyName());
 					IntentUtil.startActivity(context,
-								ConscribeDetailActivity.class, bundle);
+							ConscribeDetailActivity.class,
+							buildProjectBundle(position));
 					break;
 
 				default:
@@ -333,6 +321,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Extras shared by the tender and conscribe detail pages for the row at position.
+	 */
+	private Bundle buildProjectBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", mAdapter.getItem(position).getProjectId());
+		bundle.putString("projectName", mAdapter.getItem(position)
+				.getProjectName());
+		bundle.putString("companyName", mAdapter.getItem(position)
+				.getCompanyName());
+		return bundle;
 	}
 
 	// 显示名片
@@ -361,9 +362,8 @@
 	 * 显示大图名片
 	 */
 	private void showBigNameCard() {
-		// Builds a one-element URL array for ImagePagerActivity; a user with no relationship
+		// Opens the front picture of the first relationship entry; a user with no relationship
 		// entries gets a toast instead.
-		String[] urlList = new String[1];
 		Auser user = BaseApplication.getAuser();
 		// A null or empty relationship list has no card to show; iv_name_card takes clicks even
 		// when showNameCard found no card.
@@ -372,29 +372,39 @@
 			return;
 		}
 		String frontPic = user.getRelationship4ComUsers().get(0).getFrontPic();
-		if (!TextUtils.isEmpty(frontPic)) {
-			urlList[0] = UrlUtil.getImageDisplayUrl(context, frontPic);
-		} else {
-			if (frontPic != null && !frontPic.contains("http://")) {
-				urlList[0] = UrlUtil.getImageDisplayUrl(context,
-						frontPic.replace("thumbnail", ""));
-			} else {
-				urlList[0] = UrlUtil.getImageDisplayUrl(context, frontPic);
-			}
-		}
+		String url = UrlUtil.getImageDisplayUrl(context, frontPic);
 		// A null or empty URL aborts with the same toast instead of opening an empty viewer.
-		if (urlList.length < 0 || urlList[0] == null || "".equals(urlList[0])) {
+		if (url == null || "".equals(url)) {
 			ToastUtil.showToast(context, "无法查看该名片！");
 			return;
 		}
-
+		openSingleImage(url);
+	}
+
+	/**
+	 * 显示大图头像
+	 */
+	private void showBigAvatar() {
+		Auser user = BaseApplication.getAuser();
+		String picUrl = user.getPicUrl();
+		if (!"".equals(user.getBigPicUrl())) {
+			picUrl = user.getBigPicUrl();
+		} else if (picUrl != null && picUrl.indexOf("http://") < 0) {
+			picUrl = picUrl.replace("thumbnail", "");
+		}
+		openSingleImage(UrlUtil.getImageDisplayUrl(this, picUrl));
+	}
+
+	/**
+	 * Opens the image viewer on one already resolved URL.
+	 */
+	private void openSingleImage(String url) {
 		Bundle bundle = new Bundle();
 		// Index 0 and no indicator, because the viewer gets exactly one image.
 		bundle.putInt("image_index", 0);
 		bundle.putBoolean("needIndicator", false);
-		bundle.putStringArray("image_urls", urlList);
-		IntentUtil
-				.startActivity(context, ImagePagerActivity.class, bundle);
+		bundle.putStringArray("image_urls", new String[] { url });
+		IntentUtil.startActivity(this, ImagePagerActivity.class, bundle);
 	}
 
 	@Override
@@ -407,31 +417,12 @@
 			finish();
 			break;
 		case R.id.iv_face_img:
-			String[] urlList = new String[1];
-			Auser user = BaseApplication.getAuser();
-
-			if (!"".equals(user.getBigPicUrl())) {
-				urlList[0] = UrlUtil.getImageDisplayUrl(this,
-						user.getBigPicUrl());
-			} else if (user.getPicUrl() != null
-					&& user.getPicUrl().indexOf("http://") < 0) {
-				urlList[0] = UrlUtil.getImageDisplayUrl(this, user.getPicUrl()
-						.replace("thumbnail", ""));
-			} else {
-				urlList[0] = UrlUtil.getImageDisplayUrl(this, user.getPicUrl());
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("image_index", 0);
-			bundle.putBoolean("needIndicator", false);
-			bundle.putStringArray("image_urls", urlList);
-			IntentUtil
-					.startActivity(this, ImagePagerActivity.class, bundle);
+			showBigAvatar();
 			break;
 		case R.id.ll_my_pic:
-			// Reuses the bundle variable declared in the iv_face_img case, since all cases share
-			// the switch scope; it is given a new Bundle here.
-			bundle = new Bundle();
+			// All cases share the switch scope, so the company_tv case below reuses this
+			// variable and gives it a new Bundle.
+			Bundle bundle = new Bundle();
 			bundle.putString("wkId", BaseApplication.getAuser().getWkId());
 			IntentUtil.startActivity(this,
 					MultiStylePersonCircleActivity.class, bundle);
